provideTheme documents bit 1 of its defaults mask as "content omitted", but it only uses that bit to mark the content as unchanged. Whatever was passed in its place, usually null, is still handed on as the content to compose. A caller that relies on the documented default therefore gets no usable content.

Separately, any other bit in the mask is silently ignored, so a malformed mask goes unnoticed.

An omitted content should behave as content that composes nothing, with the theme still applied. A mask carrying undefined bits should be rejected clearly before composition state is touched.

provideTheme takes a boolean z, a content function, the Composer, a change mask i and a defaults mask i2. Its javadoc says bit 0 of i2 marks z as omitted, which makes it default to true, and bit 1 marks the content as omitted. The code honours the first half fully. defaultDarkTheme is i2 & 1, and when it is set the change flags get 6 and, inside the non-skipping branch, z is overwritten with true before the colors are chosen.

The second half is only half done. When i2 & 2 is set, the code ORs 48 into the change flags so the content slot counts as static for the skip check. Nothing replaces the argument itself, though. composableFunction2 goes straight into new ComposeContentLambda(colors, composableFunction2, changed, 26) and from there to the composable lambda the provider composes.

So "omitted" means whatever the caller put in that position, and for an omitted argument that is almost certainly null. The h_2 restart path even casts its content to a nullable Function2, which fits that reading. The theme probably ends up trying to compose a null function, which is not the documented default at all.

The second weakness sits in the same mask. Only bits 0 and 1 are defined, yet provideTheme never looks at the rest of i2. A call with i2 = 4 behaves exactly like i2 = 0: z is used as passed and the content as passed. Nothing tells the caller that the bit it set means nothing.

Because the restart scope hands i2 back unchanged through h_2, a bad mask also keeps flowing into every later recomposition of that scope. That makes it better to fail loudly on the first call than to carry the mistake silently.

For the content default, I want a single shared function that composes nothing. I'll keep it as a private static final field, EMPTY_CONTENT: a raw Function2 whose invoke ignores both arguments and returns Unit.INSTANCE. That needs a new kotlin.Unit import beside the existing Function2 import.

A fixed instance matters for the skip logic. The change flags already treat an omitted content as static by ORing 48, and a stable default keeps that claim honest. Allocating a fresh lambda per call would contradict it. Keeping the instance private also keeps it out of any caller's reach, so no name leaks into the API.

The substitution belongs next to the existing z default, inside the else branch after the skip check. There I'll add defaultContent = i2 & 2 alongside defaultDarkTheme, and reassign composableFunction2 to EMPTY_CONTENT when it is set.

The earlier check that ORs in 48 will read defaultContent instead of repeating i2 & 2, so both uses of the bit come from one variable. I'm deliberately not moving the reassignment before the skip check. When the body is skipped the content is not used at all, so substituting there would buy nothing.

After the body, updateScope registers h_2 with z, composableFunction2, i and i2. In the composing branch that now carries EMPTY_CONTENT instead of null. In the skipping branch it carries whatever was passed. Either way i2 still has bit 1 set, so the next call through h_2 resolves the content to EMPTY_CONTENT again.

That is the same pattern z already follows, which gets reassigned to true and re-defaulted on each call. I'll reword the comment above updateScope, since "the original arguments" is no longer accurate for the content. I'll also adjust the comment before CompositionLocalProvider so it mentions the empty content for the omitted case.

For the undefined bits, I'll add a KNOWN_DEFAULTS constant of 3 and check (i2 & ~KNOWN_DEFAULTS) != 0 as the very first statement, before startRestartGroup. On failure it throws IllegalArgumentException with the message "Unknown defaults bits in " + i2 + "; only bits 0 and 1 are defined".

Putting the check first is the important part. Throwing after startRestartGroup would leave the restart group open and the Composer's group stack unbalanced, which is far harder to diagnose than the bad mask. A negative i2 has bit 31 set and is rejected by the same test.

I considered simply masking i2 down to its two known bits and carrying on. That would keep a caller's mistake invisible forever, though, and the defaults mask is a contract between generated-style call sites and this function. An explicit failure is the better signal. I also considered treating a null content as empty even when bit 1 is clear. That would blur the difference between "omitted" and "passed null by mistake" and goes beyond what the mask documents, so a null content with bit 1 clear remains the caller's responsibility.

The javadoc of provideTheme will describe both behaviours, and the file header comment gains a sentence each for the empty content and the rejected bits. The change-flag arithmetic, the 91 and 18 skip test, the view edit-mode check, the SideEffect and the provided TextStyles.bodyLarge value all stay as they are.

Two examples make the difference concrete. With i2 = 2 and null content, the present code sets changed |= 48 and passes null into ComposeContentLambda. After the change, the same call passes EMPTY_CONTENT, so the theme's side effect still runs and the provider composes an empty body. With i2 = 4, the present code ignores the bit and themes with the passed z. After the change it throws IllegalArgumentException("Unknown defaults bits in 4; only bits 0 and 1 are defined") before touching the Composer.

Existing callers are unaffected. The activity screen calls with i2 = 1, the theme test uses defaults of 0 and 1, and h_2 forwards whatever mask the original call used, all within the known bits. The assertions on lightColors and darkColors do not depend on the content path.

A test should pin down three things. First, i2 = 2 with a null content composes without failure and still applies the scheme. Second, i2 = 3 yields the dark scheme with empty content. Third, i2 = 4 and a negative i2 both raise IllegalArgumentException without leaving the composition in a broken state.

@@ -2,9 +2,11 @@
  * Supplies the app's Material 3 colors to Compose content. The static block builds a light and a
  * dark ColorScheme once from AppColors. provideTheme picks one of them by its flag and runs a side
  * effect on the hosting View unless that View is in edit mode. It then provides the flag through
- * TextStyles.bodyLarge and composes the caller's content with the chosen scheme. Its Composer
- * calls follow Compose's restart-group protocol, so an unchanged call can be skipped and a later
- * recomposition can run it again.
+ * TextStyles.bodyLarge and composes the caller's content with the chosen scheme, or composes
+ * nothing under the theme when the caller omits the content. A defaults mask with bits beyond the
+ * two parameters is rejected before any Composer call. Its Composer calls follow Compose's
+ * restart-group protocol, so an unchanged call can be skipped and a later recomposition can run
+ * it again.
  */
 package ui.theme;
 
@@ -32,6 +34,7 @@
 
 import app.textfield.d0_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppTheme {
@@ -39,13 +42,33 @@
     public static final ColorScheme lightColors;
 
     /**
+     * Composes nothing. provideTheme uses it in place of the content when bit 1 of its defaults
+     * mask marks the content as omitted, so the theme still applies without any children.
+     */
+    private static final Function2 EMPTY_CONTENT = new Function2() {
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** The defaults bits provideTheme understands: bit 0 for z and bit 1 for the content. */
+    private static final int KNOWN_DEFAULTS = 3;
+
+    /**
      * z selects the dark scheme. Bit 0 of i2 marks z as omitted, which makes it default to true,
-     * and bit 1 marks the content as omitted.
+     * and bit 1 marks the content as omitted, which makes it default to content that composes
+     * nothing. Any other bit in i2 is rejected with an IllegalArgumentException before the restart
+     * group starts, so a malformed call leaves the Composer untouched.
      */
     public static final void provideTheme(boolean z, Function2 composableFunction2, Composer composer, int i, int i2) {
+        if ((i2 & ~KNOWN_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits in " + i2 + "; only bits 0 and 1 are defined");
+        }
         Composer impl = composer;
         impl.startRestartGroup(-508310954);
         int defaultDarkTheme = i2 & 1;
+        int defaultContent = i2 & 2;
         int changed;
         if (defaultDarkTheme != 0) {
             changed = i | 6;
@@ -56,7 +79,9 @@
         } else {
             changed = i;
         }
-        if ((i2 & 2) != 0) {
+        if (defaultContent != 0) {
+            // An omitted content always resolves to EMPTY_CONTENT, so it counts as static whatever
+            // the caller passed in its place.
             changed |= 48;
         } else if ((i & 112) == 0) {
             changed |= impl.changedInstance(composableFunction2) ? 32 : 16;
@@ -68,6 +93,11 @@
             if (defaultDarkTheme != 0) {
                 z = true;
             }
+            // Without this the omitted content, usually null, would be handed to
+            // ComposeContentLambda as the content to compose.
+            if (defaultContent != 0) {
+                composableFunction2 = EMPTY_CONTENT;
+            }
             ColorScheme colors = z ? darkColors : lightColors;
             View view = (View) impl.consume(AndroidCompositionLocals_androidKt.getLocalView());
             impl.startReplaceableGroup(172636171);
@@ -77,14 +107,16 @@
                 EffectsKt.SideEffect(new d0_2(1, view, colors, z), impl, 0);
             }
             impl.endReplaceableGroup();
-            // The chosen scheme, the caller's content and the computed change flags are wrapped in
-            // a tracked composable lambda for the provider to compose.
+            // The chosen scheme, the caller's content (or EMPTY_CONTENT when it was omitted) and
+            // the computed change flags are wrapped in a tracked composable lambda for the
+            // provider to compose.
             ComposeUtils.CompositionLocalProvider(new ProvidedValue[]{TextStyles.bodyLarge.provides(z)}, ComposableLambdaKt.composableLambda(impl, 1284013846, true, new ComposeContentLambda(colors, composableFunction2, changed, 26)), impl, 56);
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            // Registers h_2 with the original arguments, so Compose can recompose this scope alone
-            // by calling the function again.
+            // Registers h_2 with the arguments and the unchanged defaults mask, so Compose can
+            // recompose this scope alone by calling the function again; omitted arguments resolve
+            // to the same defaults on that call.
             scope.updateScope(new h_2(z, composableFunction2, i, i2, 1));
         }
     }
